The dependency listing always covers the same three configurations: compile, androidTestCompile and testCompile. That leaves no way to inspect any other configuration the build script defines. Users should be able to name the configurations to print after the project folder, with today's three as the default. Any configuration that does not exist should stop the run with a readable message listing the known names, rather than an exception.

Right now main takes at most one argument, the project folder, and anything after it is ignored. The dependency section walks a fixed array of three names and calls getByName on the project's configurations for each. That hard-coding is awkward because the runner is meant to show what the compiled build script configured. A script that declares its dependencies on other configurations, such as provided or a flavour-specific one, cannot have them listed without changing this class.

The natural extension is to read the remaining arguments as configuration names. The folder argument already sits at index 0, so names start at index 1. When there are no further arguments, the list stays compile, androidTestCompile and testCompile, in that order, so the default output does not change. I copy the tail of args with System.arraycopy into a fresh array instead of using Arrays.copyOfRange. That keeps the change inside main with no new import. The loop header then iterates over this array instead of the inline literal.

User-supplied names bring a new failure mode: a typo or a configuration the script never created. Today getByName would throw partway through the output, after the Android settings are already printed. I check every name with findByName up front, right after runBuildScript. If one is missing, I print "Unknown configuration: <name>, available: <names>" to standard error, taking the names from the container's getNames, and exit with status 1. Checking before printing anything means a bad argument never produces half a report. Exiting through System.exit matches the existing end of main, which has to end the JVM itself because Gradle's services keep a thread alive. The same check also covers the defaults. If a script does not define compile, the run now reports that cleanly instead of failing with a stack trace. That difference belongs in the task description. I leave getByName in the loop as it is, since every name has already been checked.

For example, with the arguments "app", the output is exactly as today: the Android values followed by the compile, androidTestCompile and testCompile dependencies. With "app compile" it currently still prints all three configurations. With the new code it prints only the compile dependencies. With "app implementation", against a script that never defines implementation, the current code prints the three default configurations. The new code writes "Unknown configuration: implementation, available: [...]" to standard error and exits with 1 before printing anything else.

runBuildScript is untouched, so the test that calls it with a temporary folder behaves exactly as before. A main-level test would want to pin three things: that no extra arguments keep the three default configurations in order, that explicit names restrict and order the output as given, and that an unknown name exits with status 1.

@@ -35,8 +35,23 @@
 
     public static void main(String[] args) {
         // With no argument the current directory is used, and getAbsoluteFile resolves a relative
-        // path such as "." against the working directory.
+        // path such as "." against the working directory. Any further arguments name the
+        // configurations whose dependencies are printed, in the given order, replacing the default
+        // compile, androidTestCompile and testCompile.
         Project project = runBuildScript(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        String[] configurationNames = {"compile", "androidTestCompile", "testCompile"};
+        if (args.length > 1) {
+            configurationNames = new String[args.length - 1];
+            System.arraycopy(args, 1, configurationNames, 0, configurationNames.length);
+        }
+        // Every name is checked before anything is printed, so an unknown configuration ends the
+        // run with a message and status 1 instead of an exception halfway through the output.
+        for (String name : configurationNames) {
+            if (project.getConfigurations().findByName(name) == null) {
+                System.err.println("Unknown configuration: " + name + ", available: " + project.getConfigurations().getNames());
+                System.exit(1);
+            }
+        }
         // getByType and getByName throw if the script did not apply the Android plugin or define a
         // release build type.
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
@@ -53,7 +68,7 @@
         System.out.println("testInstrumentationRunner: " + config.getTestInstrumentationRunner());
         System.out.println("release minifyEnabled: " + release.isMinifyEnabled());
         System.out.println("release proguardFiles: " + release.getProguardFiles());
-        for (String name : new String[]{"compile", "androidTestCompile", "testCompile"}) {
+        for (String name : configurationNames) {
             for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
                 // A file dependency has no coordinates, so it prints its resolved file set and
                 // skips the cast to ModuleDependency below.
